When this screen is recreated by the system, for example after the process is killed in the background or after a configuration change it does not handle itself, a second video list is stacked on top of the one the system restores. Only the new list is known to the player manager, so the restored list's players go unmanaged. Recreation should keep exactly one list, and the manager should know that list.

Today `onViewCreate` always builds a fresh `VideoListFragment` from the game id, registers it with `VideoPlayerManager`, and adds it to `R.id.fl_video_list`. It does not check whether the activity is starting fresh or being recreated. On recreation, `FragmentActivity.onCreate` has probably already brought back the list that was added last time, because the support fragment manager saves and restores added fragments. The unconditional add then puts a second list into the same container. The restored list keeps drawing and can still start playback, but the manager was never told about it. Its players therefore escape the full-screen handling in `canBackFinish`, the configuration forwarding, and the release in `onDestroy`.

The fix is to ask the fragment manager what already sits in `R.id.fl_video_list` before creating anything. If a `VideoListFragment` is there, that restored instance is the one to register with the manager, and no transaction is needed. If nothing is there, the current path stays as it is: create, register, then add. Registration still comes before the add, as the file's header describes.

I look the fragment up with `findFragmentById` on the container instead of attaching a tag. Existing saved states never carried a tag, so a tag lookup would miss lists restored from them. The container id is stable and identifies the list without ambiguity. Testing `instanceof VideoListFragment` directly on the lookup result also avoids pulling in a `Fragment` import, so the file stays independent of which support library flavour `BaseActivity` uses. I could branch on `savedInstanceState != null` instead, but the container lookup covers that case anyway and returns null on a fresh start. Checking the container alone keeps the one test that actually matters.

Take a fresh start with extra `gameid` 5. Today and afterwards, nothing is in the container, so a list built from "5" is registered and added. Now take recreation of that same screen. Today the container ends up with the restored list and a new list for "5", and only the new one is registered. Afterwards the container holds only the restored list, its arguments still carry "5", and it is the one registered with the manager. A missing extra still yields -1, and on a fresh start it still reaches the fragment as "-1". I leave that unchanged.

The header comment currently states flatly that the fragment is registered before it is added. That is no longer the whole story, so it needs to mention the recreation path. A test should recreate the activity through its controller and assert two things: exactly one `VideoListFragment` sits in `R.id.fl_video_list`, and its arguments still carry the same game id as before the recreation.

@@ -1,8 +1,9 @@
 /*
  * Hosts a scrolling list of videos for one game id in a VideoListFragment and hands player
- * concerns to the VideoPlayerManager singleton. The fragment is registered with the manager before
- * it is added. The manager also receives back presses in full screen, configuration changes and
- * the final release in onDestroy.
+ * concerns to the VideoPlayerManager singleton. On a fresh start the fragment is registered with
+ * the manager before it is added. When the activity is recreated, the fragment restored by the
+ * fragment manager is registered instead and no second list is added. The manager also receives
+ * back presses in full screen, configuration changes and the final release in onDestroy.
  */
 package cn.tellanor.client.mobile.videocenter;
 
@@ -47,6 +48,13 @@
         setBarTitle(getString(R.string.video_game_list_title));
         // A missing extra gives -1, which reaches the fragment as the string "-1".
         gameId = getIntent().getIntExtra("gameid", -1);
+        // On recreation the fragment manager has already restored the list into the container;
+        // register that instance rather than stacking a second list over it.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_video_list) instanceof VideoListFragment) {
+            VideoListFragment restored = (VideoListFragment) getSupportFragmentManager().findFragmentById(R.id.fl_video_list);
+            VideoPlayerManager.getInstance(this).addFragment(restored);
+            return;
+        }
         VideoListFragment videoListFragment = VideoListFragment.newInstance(gameId + "");
         VideoPlayerManager.getInstance(this).addFragment(videoListFragment);
         getSupportFragmentManager().beginTransaction().add(R.id.fl_video_list, videoListFragment).commit();
